Copying a named list of properties between beans can stop halfway. If one name is misspelled, has no setter on the destination, or holds a value of the wrong type, the names before it are already copied. The caller gets an exception and a half-filled bean, and learns about only the first bad name.

For plain property names, check the whole list before touching the destination. If any cannot be copied, leave the destination as it was and throw one plain Exception that names them all, instead of today's specific exception types. Lists that copy cleanly today must keep working.

The named copy is a single loop that reads one property from `orig` and writes it to `dest` before it looks at the next name. The comment above it admits the consequence: an unknown name makes `PropertyUtils` throw, and any names before it stay copied. So the outcome of a failed call depends on the order of the array, and the caller is left holding a destination that is neither the old bean nor the new one. Several beans in the program are filled through this class, and at least the CA organisation convertor passes a name list, so this is a path in real use.

The cause is that reading, checking and writing are interleaved. Most of what can go wrong with a plain name can be found out without writing anything: whether the source has a getter, whether the destination has a setter, and whether the setter accepts the value that was read. I therefore split the work in two. The first loop reads all values into an array and collects the names that cannot be used. Only if that collection is empty does the second loop call `setProperty`, in the same order as before.

Take `propNames` of "name" and "count", where the source holds "A" and a null `Integer`, and the destination's `count` is an `int`. Today `name` becomes "A", then writing null to an `int` setter throws an IllegalArgumentException, and the destination keeps the new name beside its old count. With the check in front, `name` is never written and the caller gets "copy Bean error: nothing copied, unusable properties: dest.count". If a misspelled "typo" sits between the two, today the call ends there with a NoSuchMethodException and `count` is never looked at. Afterwards the same message ends in "orig.typo dest.count", so both mistakes can be mended in one go.

The other obvious way is to write as now, remember the old destination values and put them back on failure. I decide against it because it needs a getter for every destination property, which a write-only property does not have, and because it runs setters a second time while an error is already being handled. Checking first needs neither, and it also makes it cheap to report every bad name instead of the first.

The type check has to agree with what a reflective setter call accepts, or I would refuse copies that work today. For reference types `isInstance` is enough, and null is fine. Primitives are harder, since an `Integer` may legally go into a `long` property. Rather than write out a widening table, I let `Array.set` store the value in a one-element array of the primitive type: it unboxes and widens by the same rules and throws IllegalArgumentException on a mismatch. An `Integer` of 5 for a `long` property passes and is copied as before, while a `Long` for an `int` property is refused, as the setter call refuses it today. Null for a primitive is answered before that point.

Some destinations cannot be judged by a setter lookup. `isWriteable` looks for a setter, which says little about a Map key, an element such as "items[0]" or a nested path. `setProperty` can handle those in its own way, so `canWrite` lets them through unchecked. The price is that a bad name of that sort can still fail during the second loop, and so can a setter that throws by itself. I say so in the comment rather than promise more than the code delivers.

Callers see one difference in kind. A missing getter, a missing setter or an unsuitable value for a plain name now arrives as a plain Exception with the "copy Bean error:" prefix that the null check just above already uses, where it used to be a NoSuchMethodException or an IllegalArgumentException. The method is declared to throw Exception, so every caller still compiles, but it still has to be checked that none of them catches the narrower types.

Other behaviour stays. A null `propNames` still ends in a NullPointerException, now when the value array is sized. A getter that throws still passes its InvocationTargetException on, only now with nothing written yet. The values remain the same object references, so arrays and collections are still shared by both beans, as the Javadoc warns.

A test should pin the untouched destination first: a good name followed by a bad one, with the good property still holding its old value after the exception. Next come a list with one bad name on each side and both in the message, null for a primitive, `Integer` to `long` succeeding, and a Map destination accepting a key it does not hold yet. A clean list should still yield the same references on both beans.

@@ -2,9 +2,13 @@
  * Copies property values from one JavaBean to another through Commons BeanUtils PropertyUtils,
  * either every matching property or only a named list. Both overloads reject a null source or
  * destination with a plain Exception before any copying. Both log their inputs and elapsed
- * milliseconds at info level.
+ * milliseconds at info level. The copy by name checks all plain names before it writes any.
  */
 package cn.com.talvevo.pki.km.util;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -47,7 +51,9 @@
 
     /**
      * 这种意义是为了实现对指定属性的拷贝，如果属性是数组或Collection类型，不能理
-     * 解为深拷贝，只能被理解为引用拷贝
+     * 解为深拷贝，只能被理解为引用拷贝。
+     * 写入之前先检查全部简单属性名，如有不能拷贝的属性，则抛出列出这些属性的异常，
+     * 目标Bean保持不变
      * @param dest Object
      * @param orig Object
      * @param propNames String[]
@@ -67,13 +73,28 @@
             throw new Exception("copy Bean error: orign Object is null");
         }
 
-        // Each name is read from orig and written to dest as the same object reference, so arrays
-        // and collections end up shared by both beans. A null propNames throws
-        // NullPointerException here. An unknown name makes PropertyUtils throw, and any names
-        // before it stay copied.
+        // All values are read and all names checked before the first write, so a bad plain name
+        // leaves dest untouched. A null propNames throws NullPointerException here.
+        Object[] propValues = new Object[propNames.length];
+        StringBuilder badNames = new StringBuilder();
         for (int i = 0; i < propNames.length; i++) {
-            Object propValue = PropertyUtils.getProperty(orig, propNames[i]);
-            PropertyUtils.setProperty(dest, propNames[i], propValue);
+            try {
+                propValues[i] = PropertyUtils.getProperty(orig, propNames[i]);
+                if (!canWrite(dest, propNames[i], propValues[i])) {
+                    badNames.append(" dest.").append(propNames[i]);
+                }
+            } catch (NoSuchMethodException e) {
+                badNames.append(" orig.").append(propNames[i]);
+            }
+        }
+        if (badNames.length() > 0) {
+            throw new Exception("copy Bean error: nothing copied, unusable properties:" + badNames);
+        }
+
+        // The same object references are written, so arrays and collections end up shared by both
+        // beans. A setter that throws, or a bad nested or indexed name, can still stop halfway.
+        for (int i = 0; i < propNames.length; i++) {
+            PropertyUtils.setProperty(dest, propNames[i], propValues[i]);
         }
 
         long endTime = System.currentTimeMillis() - beginTime;
@@ -81,4 +102,30 @@
                  + endTime
                  + " ");
     }
+
+    /** 检查目标Bean的指定属性能否写入给定的值 */
+    private static boolean canWrite(Object dest, String propName, Object propValue) throws Exception {
+        // Map keys and nested, indexed or mapped names are left to setProperty to resolve.
+        if (dest instanceof Map || propName.matches(".*[.\\[(].*")) {
+            return true;
+        }
+        if (!PropertyUtils.isWriteable(dest, propName)) {
+            return false;
+        }
+        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(dest, propName);
+        Class<?> propType = descriptor == null ? null : descriptor.getPropertyType();
+        if (propType == null || propType.isInstance(propValue)) {
+            return true;
+        }
+        if (propValue == null || !propType.isPrimitive()) {
+            return propValue == null && !propType.isPrimitive();
+        }
+        try {
+            // Array.set unboxes and widens a value just as a reflective setter call does.
+            Array.set(Array.newInstance(propType, 1), 0, propValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
